Log categories can only be switched on or off by editing the enum and rebuilding. The class comment pitches the enabled flag as the way to silence a noisy category, but the value is fixed per constant. We need to change a category's state while the app runs: silence one noisy category, turn on a disabled one such as RENDERER, or focus on a single area. Each category should still remember its declared default so it can be restored. It should also be possible to find a category from the tag text shown in logcat.

Today each constant carries a `_tag` and an `_isEnabled` flag. The flag starts as `true` and is overwritten only by the two-argument constructor. No setter exists, and the field comment says as much: "There is no setter, so the value is fixed for each constant." The class comment describes the flag as a way to keep a category that is "creating too much logcat output" quiet. In practice that means changing a constant's declaration and rebuilding, which is awkward for something meant to help while debugging. The logger checks `logCategory.isEnabled()` before every write, so the on/off switch is already wired into the output path. What is missing is a way to move it at runtime.

I want to keep two pieces of state per constant. The first is the declared default. It is final and comes from the constructor. The second is the current state, which starts at that default and can be changed. Keeping the default separately lets me restore a single category or all of them without hardcoding the list of disabled ones a second time. It also lets a debug screen show which categories differ from their declaration.

The constructors need reshaping for that. As written, the one-argument constructor does all the tag normalization, and the two-argument one delegates to it and then overwrites `_isEnabled`. With a final `_defaultEnabled`, that overwrite pattern no longer works, because the field would be assigned twice. So I flip the delegation. The one-argument constructor becomes `this(tag, true)`, and the two-argument constructor assigns `_tag`, `_defaultEnabled` and `_isEnabled` once each. The normalization moves into a private static helper, `normalizeTag`, that keeps the same rules. A null tag still becomes "INVALIDTAG". A tag longer than 23 characters is still cut with `substring(0, 23)`. Anything else is returned unchanged. Calling a static method from an enum constructor is fine as long as it reads no static fields, and this one reads none. I keep the comment about "EXTERNAL INTENT HANDLER" being exactly 23 characters, because it is still true.

For the current state I make `_isEnabled` volatile. A debug toggle will usually be flipped on the UI thread while background work such as downloads or rendering keeps logging on other threads. Without volatile, a worker thread could keep seeing a stale value indefinitely. The field is a single boolean with no compound updates on it, so volatile is enough; no locking is needed.

Instance-level I add `setEnabled(boolean)`, `resetToDefault()` and `isEnabledByDefault()`. `isEnabled()` keeps its signature and meaning: it still reports whether logging for the category will happen right now. That is exactly what the logger relies on. Until something calls a setter, every constant reports the same value it reports today.

At the enum level I add `setAllEnabled(boolean)`, `resetAllToDefaults()` and `enableOnly(DpsLogCategory...)`. Turning everything on or off is a natural bulk operation. `enableOnly` covers the common case of wanting a single area in logcat. It disables every category first, then enables the ones passed in. Null entries in the varargs array and a null array itself are skipped rather than throwing, so calling it with nothing simply disables everything. These loops over `values()` are not atomic across categories. A thread logging during the loop might briefly see a mix of old and new states. For a debug switch that is harmless, and I would rather not add synchronization to the hot path of every log call.

I also add `fromTag(String)`. A developer looking at logcat sees the tag text, not the enum name, so a debug screen or a command that takes a tag needs to map it back to a constant. It compares against the stored `_tag`, which is the normalized form, so it matches exactly what logcat shows. It returns null for a null or unknown tag. Returning null rather than throwing fits a debugging tool: unknown input should be ignored, not crash the app. The match is case-sensitive because logcat tags are. As far as I can tell the tags are distinct, so the first match is the only match.

I considered changing the constants themselves into something configurable from outside, such as a resource or preferences file read at startup. That would pull storage and parsing into a plain enum, and it would risk tying the logging defaults to saved data. Runtime setters keep the enum self-contained. Anything that wants persistence can build it on top through `setEnabled` and `resetToDefault`. I also considered a per-category log level instead of a boolean. That would require changing every call in the logger that checks `isEnabled()`, which is a wider change than this need calls for.

Comments that become false have to be mended. The field comment claiming there is no setter is replaced by one comment on `_defaultEnabled` and another on the volatile `_isEnabled`. The remark above PREVIEW_IMAGES says "These categories are disabled, so all their output is dropped". It now needs to say they are disabled by default and stay silent unless switched on. The class comment gains a short paragraph on changing and restoring state at runtime. Its last sentence, that a custom tag cannot be inserted without modifying the file, stays true and remains.

Two examples. RENDERER today is declared with `false`, so `isEnabled()` returns false forever. After the change it still starts at false. After `RENDERER.setEnabled(true)`, `isEnabled()` returns true and `isEnabledByDefault()` still returns false. After `resetToDefault()`, it is back to false. For lookup, `fromTag("EXTERNAL INTENT HANDLER")` returns EXTERNAL_INTENT_HANDLER because the 23-character tag is stored unchanged. `fromTag("FOLIO VIEW")` returns FOLIO_VIEW, while `fromTag("folio view")` and `fromTag(null)` return null. After `enableOnly(DpsLogCategory.DISTRIBUTION)`, a call like the distribution service's `DpsLog.e(DpsLogCategory.DISTRIBUTION, ...)` still writes, and the overlay view's error log on OVERLAYS is dropped until `resetAllToDefaults()` runs.

Existing callers are unaffected. They only pass constants into the logger, which calls `isEnabled()` and `getTag()`, and both keep their signatures and their initial values. No constant, name or tag text changes, so nothing that filters logcat by tag is disturbed.

A test should pin down several things. Before any setter runs, `isEnabled()` equals `isEnabledByDefault()` for every constant. BITMAP_POOLING and PERFORMANCE default to true, while PREVIEW_IMAGES and RENDERER default to false. `setEnabled` followed by `resetToDefault` restores the declared value. `enableOnly` with two categories leaves exactly those two enabled, and with no arguments leaves none. `resetAllToDefaults` restores the mixed defaults rather than setting everything to true. `fromTag(c.getTag())` returns `c` for every constant. Because the state is now shared and mutable, each test must call `resetAllToDefaults()` in teardown so one case cannot leak its state into another.

@@ -6,6 +6,10 @@
  * These have a '_isEnabled' property that indicates if logging will succeed.
  * It can be used to indicate that all logs for a given category should NOT be output.
  * This can be useful if a single category is creating too much logcat output.
+ *
+ * Each category starts from the default given in its declaration below. The enabled state
+ * can be changed while the app is running (for example from a debug screen) with
+ * setEnabled, setAllEnabled or enableOnly, and restored with resetToDefault or resetAllToDefaults.
  *
  * It is not that flexible - at this time it is not possible to insert a 'custom' tag
  * unless you modify this file.
@@ -48,7 +52,8 @@
 	OVERLAYS("OVERLAYS"),
 	PDF("PDF"),
 	/**
-	 * These categories are disabled, so all their output is dropped.
+	 * These categories are disabled by default, so all their output is dropped
+	 * unless they are switched on at runtime.
 	 */
 	PREVIEW_IMAGES("PREVIEW IMAGES", false),
 	REMOTE_IMAGE_SERVICE("REMOTE IMAGE SERVICE"),
@@ -66,41 +71,124 @@
 
 	private final String _tag;
 	/**
-	 * Enabled unless the two-argument constructor passes false. There is no setter, so the value
-	 * is fixed for each constant.
+	 * The state given in the declaration: enabled unless the two-argument constructor passes false.
 	 */
-	private boolean _isEnabled = true;
+	private final boolean _defaultEnabled;
+	/**
+	 * The current state. Starts at _defaultEnabled and may be changed at runtime. Volatile because
+	 * it is typically toggled from the UI thread while other threads are logging.
+	 */
+	private volatile boolean _isEnabled;
 	
 	
 	DpsLogCategory(final String tag)
 	{
-		if(tag == null)
-		{
-			// A null tag falls back to a fixed placeholder instead of failing.
-			_tag = "INVALIDTAG";
-		}
-		else if(tag.length() > 23)
-		{
-			// Tags are cut to 23 characters, the Android Log tag limit on older API levels.
-			// "EXTERNAL INTENT HANDLER" is exactly 23, so it passes unchanged.
-			_tag = tag.substring(0, 23);
-		}
-		else
-		{
-			_tag = tag;
-		}
+		this(tag, true);
 	}
 
 
 	DpsLogCategory(final String tag, final boolean isEnabled)
 	{
-		this(tag);
-		// Assigned after this(tag), because the delegating call must come first.
+		_tag = normalizeTag(tag);
+		_defaultEnabled = isEnabled;
 		_isEnabled = isEnabled;
+	}
+
+
+	private static String normalizeTag(final String tag)
+	{
+		if(tag == null)
+		{
+			// A null tag falls back to a fixed placeholder instead of failing.
+			return "INVALIDTAG";
+		}
+		if(tag.length() > 23)
+		{
+			// Tags are cut to 23 characters, the Android Log tag limit on older API levels.
+			// "EXTERNAL INTENT HANDLER" is exactly 23, so it passes unchanged.
+			return tag.substring(0, 23);
+		}
+		return tag;
 	}
 		
 	
 	public boolean isEnabled() { return _isEnabled; }
 
+	/**
+	 * @return the state this category was declared with, regardless of any runtime change.
+	 */
+	public boolean isEnabledByDefault() { return _defaultEnabled; }
+
+	/**
+	 * Switches output for this category on or off until changed again or reset.
+	 */
+	public void setEnabled(final boolean isEnabled) { _isEnabled = isEnabled; }
+
+	/**
+	 * Restores the state this category was declared with.
+	 */
+	public void resetToDefault() { _isEnabled = _defaultEnabled; }
+
 	public String getTag() { return _tag;	}
+
+
+	/**
+	 * Looks up a category by its (possibly shortened) tag, as it appears in logcat.
+	 *
+	 * @return the matching category, or null if no category uses that tag.
+	 */
+	public static DpsLogCategory fromTag(final String tag)
+	{
+		if(tag == null)
+		{
+			return null;
+		}
+		for(final DpsLogCategory category : values())
+		{
+			if(category._tag.equals(tag))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+
+
+	public static void setAllEnabled(final boolean isEnabled)
+	{
+		for(final DpsLogCategory category : values())
+		{
+			category._isEnabled = isEnabled;
+		}
+	}
+
+
+	/**
+	 * Enables the given categories and disables every other one.
+	 * Passing no categories disables all output.
+	 */
+	public static void enableOnly(final DpsLogCategory... categories)
+	{
+		setAllEnabled(false);
+		if(categories == null)
+		{
+			return;
+		}
+		for(final DpsLogCategory category : categories)
+		{
+			if(category != null)
+			{
+				category._isEnabled = true;
+			}
+		}
+	}
+
+
+	public static void resetAllToDefaults()
+	{
+		for(final DpsLogCategory category : values())
+		{
+			category.resetToDefault();
+		}
+	}
 }
